The float-window permission dialog stays on screen after the user has already granted the "display over other apps" permission. It sends the user off to the system settings and then ignores what happened there. When they come back with the permission granted, they still face a non-cancelable prompt asking for something they just gave. They must tap a button to clear it. The dialog should notice on return that the permission is now granted, close itself, and let the caller optionally react to the grant. Existing callers should keep working unchanged.

Today the dialog is built once in the constructor. It inflates the layout, sizes the window and binds two buttons. After that it has no idea of the permission it is asking for. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are btnSure, which runs confirmClickListener or dismisses, and btnCancel, which dismisses. Nothing ever checks whether the overlay permission has actually changed. The usual flow is probably that the confirm listener opens the system overlay settings page. The user grants the permission there and presses back. They land on the same blocking prompt, which looks as if the grant did not take.

The root cause is that the dialog never observes the moment the user returns. A dialog window gets onWindowFocusChanged(false) when another activity, such as the settings screen, covers it. It gets onWindowFocusChanged(true) when it comes back to the front. That pair of callbacks is a natural place to re-check the permission. It stays inside the dialog, so the dialog does not need to reach into the host activity's onResume.

I consider two alternatives the code suggests. One is to check the permission at construction and refuse to show if it is already granted. That leaves the return-from-settings case unsolved. The other is to poll, or to make every caller re-check in its own lifecycle. That pushes the dialog's job onto each caller. The focus approach keeps the behaviour local. I also add a guard so the dialog only auto-dismisses after a transition. When focus is lost, I record in mAwaitingGrant whether the permission was missing at that moment. When focus returns, I dismiss only if it was missing then and is present now. A dialog that happens to be shown while the permission is already granted therefore does not vanish on its first focus event. That case was shown deliberately by the caller, and silently closing it would be a surprise.

The check itself goes in a small private helper. Settings.canDrawOverlays exists from Android 6.0 (Build.VERSION_CODES.M). Below that, the permission is granted at install time and there is nothing to wait for, so the helper returns true. On those devices mAwaitingGrant is always false after a focus loss, so the dialog behaves exactly as it does today. This needs imports for android.os.Build and android.provider.Settings. Both are platform classes.

Callers may want to react to the grant, for example to start the floating window straight away. For that I add a second constructor that takes a Runnable, and it runs after the dismiss. The existing two-argument constructor delegates with a null callback. The caller that builds the dialog with a context and a lambda into a holder array keeps compiling and gets the same buttons. The one difference it sees is the new auto-dismiss on return. The fields stay final, and the new constructor assigns permissionGrantedCallback next to confirmClickListener.

Edge cases need some care. If the caller's confirm listener dismisses the dialog before opening settings, a focus-loss event may still arrive and set mAwaitingGrant. The dialog then never regains focus, so nothing fires. The feature simply does nothing in that flow, which is probably how the holder-based caller behaves, and that is harmless. If the user leaves, comes back without granting, and leaves again, each focus loss recomputes the flag, so a stale true never lingers wrongly. After an auto-dismiss I clear the flag before calling dismiss. I also reset it in release(), which SafeDialog probably invokes when the dialog is torn down, so a re-shown instance starts clean. Focus can also be lost briefly to the notification shade. If the permission is still missing when focus returns, the condition fails and the dialog stays, which is correct.

Take an example on API 26. The permission is missing, the user taps confirm, the caller's listener opens settings without dismissing, the user grants and returns. Under the present lines the dialog is still showing and needs another tap. Under the new lines, focus loss sets mAwaitingGrant to true because canDrawOverlays() is false. When focus comes back, canDrawOverlays() is true, so the flag is cleared, dismiss() runs and then the callback if one was given. Now take the same flow on API 22. Under both versions the dialog stays, because the helper reports true at focus loss and the flag stays false.

The header comment describes the dialog's closing rules, so it must now also say that the dialog closes itself after a grant. I extend it rather than leave it incomplete. The comment in initListener about the confirm listener needing to dismiss by itself remains true. The window sizing in initWindow is untouched.

A test should pin down four cases. A focus loss with the permission missing, followed by a focus gain with it granted, dismisses once and runs the callback once. A focus gain without a prior missing-permission loss does not dismiss. A return without a grant keeps the dialog showing. The two-argument constructor never touches a callback. On pre-M builds no focus sequence should dismiss the dialog.

@@ -2,11 +2,15 @@
  * Non-cancelable permission prompt built on SafeDialog with the DarkDialog2 style. The confirm
  * button runs the caller's listener, or simply dismisses when none is given, and the cancel button
  * always dismisses. Content is inflated first, then the window width is sized, then listeners are
- * bound, because the listeners need the buttons found during inflation.
+ * bound, because the listeners need the buttons found during inflation. When the user leaves the
+ * dialog without the overlay permission (typically for the system settings page) and comes back
+ * with it granted, the dialog closes itself and runs the optional grant callback.
  */
 package com.cybemex.lib_common.old.floatwindow;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +25,21 @@
     private final Context mContext;
 
     private final View.OnClickListener confirmClickListener;
+    private final Runnable permissionGrantedCallback;
+    // Set when the dialog loses focus while the overlay permission is still missing, e.g. when the
+    // user is sent to the system settings page.
+    private boolean mAwaitingGrant;
 
     public FloatWindowPermissionDialog(Context context, View.OnClickListener confirmClickListener) {
+        this(context, confirmClickListener, null);
+    }
+
+    public FloatWindowPermissionDialog(Context context, View.OnClickListener confirmClickListener,
+                                       Runnable permissionGrantedCallback) {
         super(context, R.style.DarkDialog2);
         mContext = context;
         this.confirmClickListener = confirmClickListener;
+        this.permissionGrantedCallback = permissionGrantedCallback;
         // Neither back press nor touches outside close the dialog; only the buttons do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -76,8 +90,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Only a permission that is missing at the moment the user leaves is worth watching for.
+            mAwaitingGrant = !canDrawOverlays();
+            return;
+        }
+        if (mAwaitingGrant && canDrawOverlays()) {
+            mAwaitingGrant = false;
+            dismiss();
+            if (permissionGrantedCallback != null) {
+                permissionGrantedCallback.run();
+            }
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the overlay permission is granted at install time, so there is
+        // nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(mContext);
+    }
+
+    @Override
     protected void release() {
-
+        mAwaitingGrant = false;
     }
 
 }
